After the user has watched the rewarded ad, the dialog shows the reward toast and calls onSuccess before the server has answered the report call, and it ignores a failed report. A page can therefore announce a reward that the server never recorded. The toast and onSuccess should come only once the report has succeeded, and a failed report should reach onError. Pages without a report URL should behave as before.

When the ad pays out, the reward lambda in showInspireDialog starts the report with NetCoroutine.launch and moves straight on to the toast and onSuccess(reward). The launch runs in the page's scope and its callback is null, so nothing in this lambda waits for the server's answer or learns that the call failed. A page that refreshes its data in onSuccess races against the report, and if the report fails, the user has already been told about a reward that the server does not know of.

The toast and onSuccess therefore have to depend on the report's outcome. I put these two steps into a local lambda, onRewarded, because they are needed in two situations: directly when reportUrl is empty, and from the result callback of the launch otherwise. The launch also gets an error callback that calls onError. Merely moving the toast and onSuccess into a result callback would not be enough, because a failed report would then leave the page with no answer at all after onAdShow. Calling onSuccess on failure as well would keep the false message, so I rule that out too.

Take a reward of 5, a toastMsg of "奖励已到账" and a non-empty reportUrl whose call fails. Under the present lines, the toast appears and onSuccess(5) runs, while the failure is dropped. Under the new lines, there is no toast and no onSuccess, and onError runs instead. If the same report succeeds, the toast and onSuccess(5) still happen, in that order, but only after the answer has arrived. With an empty reportUrl, no request is made and both steps run immediately, exactly as they do now.

Callers will notice two things: onSuccess arrives later when there is a report URL, and onError now has a second cause. TelroRexDialogCommand uses showInspireDialog, and its onError handler probably just tells the page that there is no reward, which also suits a failed report; that still has to be checked. The signature does not change. The comments on the object and on showInspireDialog describe the old behaviour, with onError limited to an ad that could not be shown, so I correct both. One consequence remains: if the page's scope is cancelled while the report is running, probably neither callback fires, which seems acceptable because the page is going away by then.

A test should hold the report call open and assert that neither the toast nor onSuccess has happened yet, then complete it and expect each exactly once. A second case should fail the report and expect a single onError with no onSuccess. A third should pass an empty reportUrl and expect an immediate onSuccess without a request. It is also worth confirming that NetCoroutine.launch uses its error callback when the server answers with a refusal, and not only when the connection fails.

@@ -15,15 +15,18 @@
 /**
  * The rewarded ("inspire") ad a page asks for with show_ask_inspire_ad_dialog: a dialog asks the
  * user whether to watch it; on yes the ad channel's config is fetched from the server and the ad
- * is shown through AdsManager; on its reward the page's report URL is called and the toast shown.
+ * is shown through AdsManager; on its reward the page's report URL is called, and once that has
+ * succeeded the toast is shown.
  */
 object InspireAdDialogHelper {
 
     /**
      * Asks, then shows the ad of [channel]. [onDialogShow] gets 1 once the question shows;
      * [onAdShow] is called when the user chose to watch (the question is gone); [onSuccess] gets
-     * the reward, [onError] is called when no ad could be shown; [onCancel] when the user declined.
-     * [dialogElement] is the question's text and [toastMsg] the toast after the reward.
+     * the reward once [reportUrl] has been called successfully, or at once if it is empty;
+     * [onError] is called when no ad could be shown or the reward could not be reported;
+     * [onCancel] when the user declined. [dialogElement] is the question's text and [toastMsg]
+     * the toast shown right before [onSuccess].
      */
     fun showInspireDialog(
         activity: FragmentActivity,
@@ -45,13 +48,18 @@
             .setPositiveButton("去观看") { _, _ ->
                 onAdShow(null, null)
                 showAskDialog(activity, scope, lifecycle, channel, { reward ->
-                    if (reportUrl.isNotEmpty()) {
+                    val onRewarded = {
+                        if (!toastMsg.isNullOrEmpty()) ToastUtil2.showToast(toastMsg)
+                        onSuccess(reward)
+                    }
+                    if (reportUrl.isEmpty()) {
+                        onRewarded()
+                    } else {
+                        // The reward only counts once the server knows of it
                         NetCoroutine.launch(scope, {
                             ApiClient.getInstance().create(CommonService::class.java).reportInspireAd(reportUrl)
-                        }, false, callback = null)
+                        }, false, { _, _ -> onError() }) { _ -> onRewarded() }
                     }
-                    if (!toastMsg.isNullOrEmpty()) ToastUtil2.showToast(toastMsg)
-                    onSuccess(reward)
                 }, { _, _ -> onError() })
             }
             .setNegativeButton("取消") { _, _ -> onCancel() }
